Tapping a row in the language list switches the app language right away: the progress overlay appears and the backend request starts, with no chance to back out. The page's confirm and cancel buttons get their labels but do nothing. Tapping the language already in use still sends a request, and a second tap while a change is running can start another one in parallel. The picker should work in two steps: a tap only marks the choice, confirm applies it, and cancel leaves without applying. Confirm should be available only when the choice differs from the current language. Taps during a running change should be ignored. A pending choice should survive the fragment being recreated.

Today `onLanguageSelected` does three things in one go. It reads the `LanguageDescription` at the tapped position, makes `progressDialog` visible, and calls `changeLanguageInBackground`. The subclass runs that call off the UI thread, so from the user's side a single tap commits to a backend `setLanguage` call. Nothing asks them to confirm. Meanwhile `confirmButton` and `cancelButton` are bound with `@ViewById`, and `setTexts` labels them with `Str.LAN_CONFIRM` and `Str.LAN_CANCEL`, but nothing in the fragment reacts to them. The page offers a confirm step it never performs.

Two further problems come from the same one-tap design. First, nothing compares the tapped language with `languageService.getSelectedLanguage()`. Tapping "English" while English is active still sends a request, and on success it pops the settings screen and logs a `ChangeLanguage` tracking event for a change that never happened. Second, nothing guards against a tap while a change runs. Whether the visible overlay swallows touches depends on the layout, so probably it does not always, and a quick second tap would start a second background task. Two `setLanguage` requests could then race, and two `onStartChangingLanguage`/`onFinishChangingLanguage` pairs would reach the host.

Concretely: with English current, tapping the "German" row shows the overlay and sends German's culture code at once. Tapping the "English" row sends English's culture code and, if the backend answers OK, calls `changeLanguage("English")` (a no-op switch), pops the page, and logs the event. Under the new behaviour, tapping "German" only records "German" as pending, checks that row, and enables confirm, with no request. Tapping "English" afterwards clears the pending choice because it equals the current language, checks the English row, and disables confirm again. Only pressing confirm with "German" pending shows the overlay and starts the background task.

I keep the pending choice as the English name. That is the identity the fragment already uses locally: `lastKey` is taken from `getEnglishName()`, and `languageService.changeLanguage` takes an English name. Comparing names avoids relying on `LanguageDescription` having a meaningful `equals`. It also means I never need the object returned by `getSelectedLanguage()` to be a `LanguageDescription`; I only call `getEnglishName()` on it, as the code already does. When confirm is pressed I look the name up again among the list's items via `getItemAtPosition`. If it is no longer there, the pending choice is dropped instead of sending anything.

Threading decides how I wire this. Threading for the annotated methods comes from the generated subclass, which overrides each `@Background` and `@UiThread` method to dispatch it. I would rather not depend on new annotated methods getting the same treatment, so the new UI work stays plain code that runs only on the UI thread. It is called from the item-click handler, from button listeners, and from the existing `@UiThread` methods `setTexts`, `updateLanguageList` and `dismissProgressDialog`. For the same reason I attach the confirm and cancel listeners with `setOnClickListener` in `initViews`, the `@AfterViews` hook, instead of adding `@Click` methods. `onLanguageSelected` keeps its name and `int position` signature, so the existing item-click binding keeps working.

The busy state is a `volatile boolean changeInProgress`. Confirm sets it on the UI thread just before calling `changeLanguageInBackground`. It is cleared in `dismissProgressDialog`, which both outcomes already call. That keeps "overlay visible" and "busy" in step: both flip in the same posted task, after `updateLanguageList` has been queued on the success path. While it is set, `onLanguageSelected` and the confirm handler return early, and `refreshSelectionState` keeps confirm disabled. I considered clearing the flag at the end of `changeLanguageInBackground`, next to `onFinishChangingLanguage`. But that runs on the background thread, possibly before the posted UI tasks. A tap could then slip in while the overlay is still up.

All the visible state goes through one method, `refreshSelectionState`. It checks the row of the pending language, or of the current language when nothing is pending. It also enables confirm only when the flag is clear, a choice is pending, and that choice differs from the current language. If the pending name equals the current one, it clears it. This single rule covers the "re-pick the current language" case. It also covers an outside change: if the language switches elsewhere, `onLanguageChanged` calls `setTexts`, which now ends with the refresh, so a pending choice that has become current is dropped. For the checked row I use `ListView.CHOICE_MODE_SINGLE` with `clearChoices` and `setItemChecked`. These are standard list APIs. Whether rows draw the checked state depends on the row layout used by `LanguageListAdapter`, which probably still has to be checked. The enabled state of confirm gives feedback either way.

After a successful change, the backend and local language now match the pending name, so the refresh in `updateLanguageList` clears it. The page is then popped by `dismissSettings` as before. After a failure, `changeLanguage(lastKey)` restores the old language and `dismissProgressDialog` clears the busy flag. The pending choice is deliberately kept, so the same row stays checked and confirm is enabled again, and the user can retry once back online without picking again. The `ACCESS_DENIED` rule for the alert, the offline text, the tracking call, and the order of the posted UI tasks are unchanged.

Cancel drops the pending choice and pops the back stack, the same as the existing close and back handlers. Like those, it does not call `onSettingsDismiss`, because nothing changed. I do not block cancel while a change runs. Back and close are not blocked either, and the existing comment in `changeLanguageInBackground` already anticipates the user leaving mid-change.

For recreation, I store the pending name in `onSaveInstanceState` and read it back in `onCreate`. `initViews` then re-applies the choice mode and listeners on every call, and its final `setTexts` call restores the checked row and confirm state. The choice mode goes outside the `languageAdapter == null` block because it belongs to the list view, not the adapter. I update the comment above that block, which currently says later calls only reapply the texts. The busy flag is not saved. A recreated fragment has no running task of its own to wait for.

The file's header comment says that selecting a row starts the change. I rewrite it to describe the two-step flow, the ignored taps while busy, the cancel behaviour, and the retained choice after failure. The comment about the subclass sending the work to a background thread moves with the call into the confirm handler. The comment in `setTexts` gains a note that it also refreshes the selection.

Callers see two differences, both of which the task asks for. The host activity now gets `onStartChangingLanguage` only after confirm, not after a tap. It also never gets an overlapping pair of start/finish calls.

Tests should pin down the following. A tap on a non-current row sends no request, checks that row, and enables confirm. A tap on the current row leaves confirm disabled with no pending choice. Confirm triggers exactly one `setLanguage` call even if pressed or tapped again before the overlay goes away. A failed change keeps the pending row checked with confirm enabled. A successful change clears the pending choice. Cancel pops without calling `onSettingsDismiss`. A saved and restored instance brings back the pending row.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick an app language from a list and applies it to both the backend study session
- * and the local language service. Selecting a row shows a progress overlay and starts
- * changeLanguageInBackground, which LanguageSettingsFragment_ runs off the UI thread. Its UI
- * follow-ups go through the @UiThread methods, which that subclass posts to a handler in call
- * order. On success the settings screen is popped and a tracking event is logged. On failure the
- * previous language is restored and, unless access was denied, an offline alert appears. The
+ * and the local language service. Selecting a row only marks it as the pending choice; nothing is
+ * sent yet. The confirm button, enabled while the pending choice differs from the current language,
+ * shows a progress overlay and starts changeLanguageInBackground, which LanguageSettingsFragment_
+ * runs off the UI thread. While a change runs, further picks and confirms are ignored. The cancel
+ * button drops the pending choice and leaves the page. The background task's UI follow-ups go
+ * through the @UiThread methods, which that subclass posts to a handler in call order. On success
+ * the settings screen is popped and a tracking event is logged. On failure the previous language
+ * is restored, the pending choice is kept for another try and, unless access was denied, an
+ * offline alert appears. A pending choice survives recreation of the fragment. The
  * fragment stays registered as a language listener from onCreate to onDestroy, so its labels
  * follow any change.
  */
@@ -57,8 +61,15 @@
     ListView languageListView;
 
     LanguageService languageService;
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+
     private LanguageListAdapter languageAdapter;
     private TrackingService trackingService;
+    // English name of the language picked in the list but not yet confirmed; null when none.
+    // Only read and written on the UI thread.
+    private String pendingLanguageName;
+    // Set on the UI thread when a change request starts and cleared in dismissProgressDialog.
+    private volatile boolean changeInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,16 @@
         trackingService = ServiceProvider.getLoginService().getStudySession().getTrackingService();
         languageService = ServiceProvider.getLanguageService();
         languageService.addLanguageChangeListener(this);
+        if (savedInstanceState != null) {
+            pendingLanguageName = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an unconfirmed pick across recreation; a running change is not carried over.
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguageName);
     }
 
     @Override
@@ -86,7 +107,8 @@
 
     @AfterViews
     final void initViews() {
-        // The adapter is built on the first call only; later calls just reapply the texts.
+        // The adapter is built on the first call only; later calls reapply the choice mode, the
+        // button listeners and the texts.
         if (languageAdapter == null) {
             // Initialize a new list.
             languageAdapter = new LanguageListAdapter(this, getActivity(),
@@ -96,6 +118,26 @@
             languageListView.setAdapter(languageAdapter);
         }
 
+        // A single checked row marks the pending choice, or the current language when nothing is
+        // pending.
+        languageListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Picking a row does not change the language; confirm applies the pick and cancel drops
+        // it.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClicked();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked();
+            }
+        });
+
+        // Also refreshes the checked row and the confirm button.
         setTexts();
     }
 
@@ -103,8 +145,45 @@
     final void onLanguageSelected(int position) {
         LanguageDescription selected;
         
+        // Picks made while a change request runs are ignored.
+        if (changeInProgress) {
+            return;
+        }
+
         // Grab the item from the list view.
         selected = (LanguageDescription) languageListView.getItemAtPosition(position);
+
+        // Only remember the pick; the change itself waits for the confirm button. Picking the
+        // current language clears the pending choice again.
+        pendingLanguageName = selected.getEnglishName();
+        refreshSelectionState();
+    }
+
+    /**
+     * Starts the change to the pending language. Does nothing while a change runs or when no
+     * choice differing from the current language is pending.
+     */
+    void onConfirmClicked() {
+        if (changeInProgress || pendingLanguageName == null) {
+            return;
+        }
+        if (pendingLanguageName.equals(languageService.getSelectedLanguage().getEnglishName())) {
+            pendingLanguageName = null;
+            refreshSelectionState();
+            return;
+        }
+
+        LanguageDescription selected = findLanguage(pendingLanguageName);
+        if (selected == null) {
+            // The pending language is no longer offered; drop it instead of sending anything.
+            pendingLanguageName = null;
+            refreshSelectionState();
+            return;
+        }
+
+        // Block further picks and confirms until dismissProgressDialog clears the flag.
+        changeInProgress = true;
+        confirmButton.setEnabled(false);
 
         // show progress dialog
         progressDialog.setVisibility(View.VISIBLE);
@@ -112,6 +191,55 @@
         // The subclass override sends this to a background thread, so the click handler returns at
         // once with the overlay still visible.
         changeLanguageInBackground(selected);
+    }
+
+    /**
+     * Drops the pending choice and leaves the page, like the close button; the host's
+     * onSettingsDismiss is not called since nothing changed.
+     */
+    void onCancelClicked() {
+        pendingLanguageName = null;
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Returns the list item with the given English name, or null when the list has none.
+     */
+    private LanguageDescription findLanguage(String englishName) {
+        int count = languageListView.getCount();
+        for (int i = 0; i < count; i++) {
+            LanguageDescription item = (LanguageDescription) languageListView.getItemAtPosition(i);
+            if (item != null && englishName.equals(item.getEnglishName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row of the pending language, or of the current language when nothing is
+     * pending, and enables confirm only when no change runs and the pending language differs from
+     * the current one. A pending choice equal to the current language is dropped. Runs on the UI
+     * thread only.
+     */
+    private void refreshSelectionState() {
+        String currentName = languageService.getSelectedLanguage().getEnglishName();
+        if (pendingLanguageName != null && pendingLanguageName.equals(currentName)) {
+            pendingLanguageName = null;
+        }
+
+        String shownName = pendingLanguageName != null ? pendingLanguageName : currentName;
+        languageListView.clearChoices();
+        int count = languageListView.getCount();
+        for (int i = 0; i < count; i++) {
+            LanguageDescription item = (LanguageDescription) languageListView.getItemAtPosition(i);
+            if (item != null && shownName.equals(item.getEnglishName())) {
+                languageListView.setItemChecked(i, true);
+                break;
+            }
+        }
+
+        confirmButton.setEnabled(!changeInProgress && pendingLanguageName != null);
     }
 
     @Click
@@ -169,11 +297,12 @@
 
         } else {
 
-            // Failed to change language in backend. Revert language.
+            // Failed to change language in backend. Revert language. The pending choice is kept,
+            // so the user can confirm it again once the request can succeed.
             this.languageService.changeLanguage(lastKey);
 
             // Only ACCESS_DENIED, compared by reference, suppresses the alert; every other failure
-            // shows the offline message.
+            // shows the offline message. Hiding the overlay also re-enables picks and confirm.
             dismissProgressDialog();
             // No alert when access was denied.
             if (response != StudySessionResponse.ACCESS_DENIED)
@@ -187,6 +316,8 @@
     @UiThread
     void updateLanguageList() {
         languageAdapter.notifyDataSetChanged();
+        // After a successful change the pending choice equals the current language and is dropped.
+        refreshSelectionState();
     }
 
     @UiThread
@@ -204,6 +335,9 @@
     @UiThread
     void dismissProgressDialog() {
         progressDialog.setVisibility(View.GONE);
+        // The change request is over; picks and confirm are accepted again.
+        changeInProgress = false;
+        refreshSelectionState();
     }
 
     /**
@@ -224,11 +358,12 @@
     void setTexts() {
 
         // Reads the strings in the current language, so calling this after a change relabels the
-        // page.
+        // page. It also refreshes the checked row and the confirm button for the current language.
         titleView.setText(languageService
                 .get(Str.LAN_SETTINGS_CHANGE_LANGUAGE));
         confirmButton.setText(languageService.get(Str.LAN_CONFIRM));
         cancelButton.setText(languageService.get(Str.LAN_CANCEL));
+        refreshSelectionState();
     }
 
     @Override
